A screen that starts observing the view model after a coach mark section has begun misses the ShowCoachMark event, and processingState only tells it that something is running. Let observers find out at any time which section is in progress, or that none is, so they can restore the right coach mark.

Today setCurrentCoachMarkEvent sets processingFlow to true and then emits ShowCoachMark on coachMarkFlow. The section travels only in that event, and coachMarkFlow has no replay, so a collector that arrives afterwards never receives it. That collector can still read processingState, but all it gets is a Boolean. The section has to be held as state as well as sent as an event.

Giving coachMarkFlow a replay of one looks simpler, but it would deliver an old ShowCoachMark to every new collector, even after the section has finished, and existing consumers could then show a mark twice. Instead I keep the last started section in a private MutableStateFlow and expose activeSection, which combines it with processingFlow. Any code in this module can write processingFlow, so deriving the result from that flag means that whoever sets it to false also makes activeSection null. Nobody has to remember to clear a second value.

Take setCurrentCoachMarkEvent(CoachMarkSection.RHYTHM), followed by a new collector. Under the present lines the collector reads true from processingState and cannot tell RHYTHM from FULL_SWING. With the new lines it gets RHYTHM from activeSection straight away. Once processingFlow goes back to false, it gets null, although the private flow still holds RHYTHM. Before any section has started, it also gets null.

Order matters in the coroutine: the section must be stored before the flag turns true, otherwise an observer could briefly see the previous section reported as running. Storing a new section while the flag is false would make combine produce null again, so distinctUntilChanged drops the repeat. The event and processingState keep their behaviour, so existing collectors are unaffected. A test should subscribe after a section has started and expect that section, then set processingFlow to false and expect null, then start a different section and expect only the new one.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -83,6 +85,18 @@
     // which is read-only.
     internal val processingFlow = MutableStateFlow(false)
     val processingState = processingFlow.asStateFlow()
+
+    // The section most recently started by setCurrentCoachMarkEvent. It is never cleared;
+    // activeSection hides it while processingFlow is false.
+    private val startedSectionFlow = MutableStateFlow<CoachMarkSection?>(null)
+
+    /**
+     * The section whose coach marks are in progress, or null when none is. coachMarkFlow has no
+     * replay, so a screen that subscribes after ShowCoachMark was sent can learn the section here.
+     */
+    val activeSection = combine(processingFlow, startedSectionFlow) { isProcessing, section ->
+        section.takeIf { isProcessing }
+    }.distinctUntilChanged()
 
     // Example: the header is already shown, the tab is FULL_SWING, and FULL_SWING is shown too.
     // OTHERS is not yet shown, so the OTHERS section is emitted. If OTHERS had also been shown,
@@ -171,6 +185,9 @@
     // subscribers.
     fun setCurrentCoachMarkEvent(type: CoachMarkSection) {
         viewModelScope.launch {
+            // Stored before the flag is set, so activeSection never reports the previous section
+            // as running.
+            startedSectionFlow.value = type
             processingFlow.value = true
             coachMarkFlow.emit(CoachMarkEvent.ShowCoachMark(type = type))
         }
